The variance group analysis of a series gives the intervals and, separately, a parallel list of 0/1 large-variance flags. Anyone who wants to know which intervals actually show a large variance has to pair the two lists by position and cope with a missing or short flag list. The analysis should answer directly whether a given interval is flagged, and which intervals are flagged.

Today `GroupAnalysis` only exposes raw data. `interval` is a list of [start, end] index pairs, `largeVaiance` is a list of integer flags where position i belongs to interval i, and `grandVaiance` is the variance of the whole series. Nothing in the class links a flag to its interval. The summary code decides whether a series has a variance change from `getInterval()` alone. That list is presumably filled whenever a grouping was made, so it probably does not tell flagged intervals from unflagged ones. Reading the flags correctly means pairing the two lists by index, and that belongs next to the data rather than in each consumer.

I want two public methods on `GroupAnalysis`. `isLargeVariance(int index)` says whether the interval at a position is flagged. `getLargeVarianceIntervals()` returns the flagged intervals in their original order, built on the first method. I am keeping the misspelled existing getters (`getLargeVaiance`, `getGrandVaiance`) as they are, because other code may rely on them. The new names use the correct spelling, since they are new API and nothing depends on them yet. I am not touching the summary class. Switching its variance-change answer to the new method would change its output, and that is a separate decision. Returning a new list instead of a filtered view keeps the method simple and leaves the stored lists unmodified. That needs `java.util.ArrayList`, so the import list grows by one.

The edge cases come from the JSON being loosely shaped. The converters may give null when a key is absent, so a null `largeVaiance` simply means nothing is flagged. A null `interval` makes `getLargeVarianceIntervals()` return null, which mirrors the class's convention that an absent key gives null. If the flag list is shorter than the interval list, the unmatched intervals count as not flagged rather than throwing. An index outside the flag list, including a negative one, gives false. Only the value 1 counts as flagged. I compare with `Integer.valueOf(1).equals(...)` so that a null element does not cause an unboxing failure.

Take the documented example, with interval [[0,5],[6,11]] and largeVaiance [0,1]. Today a caller gets both pairs from `getInterval()` and must look up `getLargeVaiance().get(1)` itself. With the new methods, `isLargeVariance(0)` is false, `isLargeVariance(1)` is true, and `getLargeVarianceIntervals()` gives [[6,11]]. With flags [1] against the same two intervals, the result is [[0,5]] and `isLargeVariance(1)` is false instead of an index error. With flags [0,0], the result is an empty list.

A test should build a `GroupAnalysis` from a small JSON object and pin down the following. The flagged subset comes back in order. A short flag list yields no exception. Absent flags give an empty list. Absent intervals give null. Out-of-range indexes, including -1, return false.

@@ -3,6 +3,7 @@
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.outputcommon.util.JSONConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -208,6 +209,32 @@
 		public Double getGrandVaiance() {
 			return grandVaiance;
 		}
+
+		/**
+		 * Whether the interval at the given position is flagged as having a large variance. A position
+		 * without a flag (absent or too short flag list, or out of range) is not flagged.
+		 */
+		public boolean isLargeVariance(int index) {
+			return largeVaiance != null && index >= 0 && index < largeVaiance.size()
+					&& Integer.valueOf(1).equals(largeVaiance.get(index));
+		}
+
+		/**
+		 * The intervals flagged as having a large variance, in the order of {@link #getInterval()}.
+		 * Empty when no interval is flagged, null when the intervals are absent.
+		 */
+		public List<List<Integer>> getLargeVarianceIntervals() {
+			if (interval == null) {
+				return null;
+			}
+			List<List<Integer>> result = new ArrayList<List<Integer>>();
+			for (int i = 0; i < interval.size(); i++) {
+				if (isLargeVariance(i)) {
+					result.add(interval.get(i));
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
